The buy-service tests only cover a member who picks one hand worker and keeps the pre-filled total. Nobody checks that picking a second hand worker replaces the first, or that a typed total drives the coin discount and the order. Several checks are also thin. The coin-refused test says no coins are spent but never reads the balance. The phone-pay test does not check which service was ordered. The capped-coin test never looks at the order it made. I want these flows pinned down so a selection or pricing regression on the buy screen shows up as a test failure.

Every buy-screen test follows the same path. It opens store 1's detail screen, taps a service row, waits for two hand workers and, in most cases, for a positive coin balance in `mBi`. Then it taps a worker row, presses pay, and looks at the `PayTypeActivity` that starts. The order itself is fetched in two places, and each does it by hand. The first test reads the `PayOrder` extra into a local and asks `state().order(...)` for it. The phone-pay test does the same in one long line with a cast.

There are two gaps. The first is coverage: no test picks one hand worker and then another. The selection logic in the activity could latch onto the first tap, or keep both, and nothing here would notice. Likewise, only `inputChecks` types its own total, and it uses 500, which hits the coin cap. No test shows a typed total below the cap turning into the discount and the paid amount. The second gap is in existing checks that say less than their comments promise. `paysWithoutCoinBalance` says "pay spends no coins" but only reads the payment screen's text, not `state().coins(1)`. `handWorkerPaysForCustomer` checks buyer, payer and seller but not `goodId`, so an order placed for the wrong service would pass. The capped case in `inputChecks` checks the text and the balance but not that an order for buyer 5 was made at all.

I will add one small private helper that takes a `PayTypeActivity` and returns the `BackendState.Order` for its `order` extra. This saves repeating the parcel-and-lookup step in the new test and the sharpened ones. I make it an instance method, not static like `waitForScreen`, because `state()` comes from the base class and is probably an instance method. The first two tests then use it in place of their inline lookups. Their assertions stay exactly as they are, so nothing is loosened. The `PayOrder` import is still needed, because the helper reads the extra into a `PayOrder`.

The new test, `memberChangesHandWorkerAndTotal`, signs in as 13800000001 and opens service 0 (经典足疗, 128). It taps worker row 0 (技师阿强, id 2), then row 1 (技师小芳, id 6), types 200 into `edit_total`, and pays. The order should have buyer 1, seller 6 and good 1. If the first pick stuck, seller would be 2 and the test fails there. For the amounts, 30% of 200 is 60 coins, far inside the member's balance. The first test implies that balance starts at 2942, since it expects 2942 - 38 after one purchase. So the screen should read 订单金额 200.00, 金币抵扣 ¥ 60, 实付金额 ¥ 140.00, and the balance should end at 2882.

I chose 200 on purpose. The existing cases suggest the discount rounds down: 128 gives 38 and 88 gives 26, where 30% would be 38.4 and 26.4. A total of 200 gives exactly 60, so the new case depends only on the 30% rule, not on how fractions round. That keeps it from pinning down something the other tests never state.

Compare this with today's first test. There, the pre-filled 128 and worker 2 give ¥ 38 and ¥ 90.00, with a balance of 2904. The new case changes both inputs, and each change should move a different field: the seller and the amounts. One test therefore covers both the selection path and the typed-total path without becoming a second copy of the first.

For `paysWithoutCoinBalance`, I keep the existing text check but first capture the payment activity in a local, so I can also fetch its order. Then I assert that buyer 1 made the order and that `state().coins(1)` is still 2942. The balance call was refused while `mBi` loaded, so the screen should spend nothing. If the activity fell back to some other balance and still deducted coins, the text check alone might not catch it.

In `handWorkerPaysForCustomer`, service 1 is 中药泡脚, and `serviceScreen` already asserts its id is service + 1. So the order's `goodId` should be 2, and I also assert `status` 0, as the first test does for its order. In `inputChecks` I add buyer 5 and seller 2 to the capped case, since row 0 of service 0's hand-worker list is 技师阿强, id 2.

An edge case for the new test is how the adapter handles a tap on a second row. If tapping toggles, the second tap selects row 1 and clears row 0, which is the wanted behaviour either way. If the adapter allowed several picks, the order would still carry only one seller, and the check on 6 says which one. Tests seem to share a fresh backend state, since several start from 2942 or 500 balances, so the new case does not disturb the others.

Nothing outside the test class changes. No production code, backend format or server behaviour is touched, and all existing assertions remain.

@@ -47,14 +47,36 @@
         waitForScreen();
         PayTypeActivity pay = next(PayTypeActivity.class);
         assertEquals(1, pay.getIntent().getIntExtra("goods_type", 0));
-        PayOrder order = pay.getIntent().getParcelableExtra("order");
-        BackendState.Order made = state().order(order.getOrderId());
+        BackendState.Order made = order(pay);
         assertEquals(1, made.buyerId);
         assertEquals(2, made.sellerId);
         assertEquals(1, made.goodId);
         assertEquals(0, made.status);
         assertTrue(texts(pay).contains("订单金额\n128.00\n金币抵扣\n¥ 38\n实付金额\n¥ 90.00\n"));
         assertEquals(2942 - 38, state().coins(1));
+    }
+
+    /** A member changes their mind: the last hand worker picked and the total typed in make the order. */
+    @Test
+    public void memberChangesHandWorkerAndTotal() throws Exception {
+        signIn("13800000001");
+        BuyServiceActivity buy = buyScreen(0);
+        RecyclerView workers = buy.findViewById(R.id.recyclerView);
+        row(workers, 0).performClick();
+        row(workers, 1).performClick();
+        type(buy, R.id.edit_total, "200");
+        click(buy, R.id.btn_pay);
+
+        waitForScreen();
+        PayTypeActivity pay = next(PayTypeActivity.class);
+        BackendState.Order made = order(pay);
+        assertEquals(1, made.buyerId);
+        assertEquals(6, made.sellerId);
+        assertEquals(1, made.goodId);
+        assertEquals(0, made.status);
+        // 30% of 200 is 60 coins, well within the member's balance
+        assertTrue(texts(pay).contains("订单金额\n200.00\n金币抵扣\n¥ 60\n实付金额\n¥ 140.00\n"));
+        assertEquals(2942 - 60, state().coins(1));
     }
 
     /** A hand worker pays for a customer's phone; the order is the customer's, the coins the worker's. */
@@ -71,10 +93,12 @@
 
         waitForScreen();
         PayTypeActivity pay = next(PayTypeActivity.class);
-        BackendState.Order made = state().order(((PayOrder) pay.getIntent().getParcelableExtra("order")).getOrderId());
+        BackendState.Order made = order(pay);
         assertEquals(5, made.buyerId);
         assertEquals(2, made.payerId);
         assertEquals(6, made.sellerId);
+        assertEquals(2, made.goodId);
+        assertEquals(0, made.status);
         assertTrue(texts(pay).contains("订单金额\n88.00\n金币抵扣\n¥ 26\n实付金额\n¥ 62.00\n"));
         assertEquals(500 - 26, state().coins(2));
     }
@@ -95,7 +119,10 @@
         row(buy.findViewById(R.id.recyclerView), 0).performClick();
         click(buy, R.id.btn_pay);
         waitForScreen();
-        assertTrue(texts(next(PayTypeActivity.class)).contains("订单金额\n128.00\n金币抵扣\n¥ 0\n实付金额\n¥ 128.00\n"));
+        PayTypeActivity pay = next(PayTypeActivity.class);
+        assertTrue(texts(pay).contains("订单金额\n128.00\n金币抵扣\n¥ 0\n实付金额\n¥ 128.00\n"));
+        assertEquals(1, order(pay).buyerId);
+        assertEquals(2942, state().coins(1));
     }
 
     /** Input checks: VIP without a store; a purchase without a hand worker; no total; the coin discount capped by the balance. */
@@ -126,6 +153,9 @@
         waitForScreen();
         PayTypeActivity pay = next(PayTypeActivity.class);
         assertTrue(texts(pay).contains("订单金额\n500.00\n金币抵扣\n¥ 100\n实付金额\n¥ 400.00\n"));
+        BackendState.Order made = order(pay);
+        assertEquals(5, made.buyerId);
+        assertEquals(2, made.sellerId);
         assertEquals(0, state().coins(5));
     }
 
@@ -172,6 +202,12 @@
         return buy;
     }
 
+    /** The order the backend made for the one handed to this payment screen. */
+    private BackendState.Order order(PayTypeActivity pay) {
+        PayOrder order = pay.getIntent().getParcelableExtra("order");
+        return state().order(order.getOrderId());
+    }
+
     private static void waitForScreen() throws Exception {
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
